When the model_filter_box layout lacks more than one of the views that the binding needs, binding fails with a NullPointerException that names only the first one missing. Whoever is fixing the layout learns about the next missing view only after fixing that one and running again. Binding should instead look for every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Which exception type is thrown, including the ClassCastException for a root of the wrong type, must also stay the same.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the view's id to the local `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and that name. Because of this early exit, at most one missing view is ever named. The comment above the lookups says so directly: with filterSpinner and rowConstraintLayout both absent, only filterSpinner appears in the message.

That is the weakness. The binding checks four views, and a layout that has been edited badly, or a layout variant for some configuration that drops part of the row, can easily lack several of them. Fixing them then takes one run per missing view. The lookups do not depend on one another, so stopping at the first null gains nothing except a simpler control flow.

What I want is for every lookup to run and for each missing view's resource name to be collected. One exception at the end then names all of them. The order stays commentCountTextView, commentLabelTextView, filterSpinner, rowConstraintLayout, which is the lookup order the code already documents, so the message reads in the same order as the layout is checked.

The exception type must not change. The cast of the root to ConstraintLayout is placed deliberately today: it sits after both text lookups, so a missing text view is reported before a wrong root type could raise a ClassCastException. Once both text views are found, the cast runs before the spinner and row lookups, so a wrong root wins over a missing spinner or row. If I collected everything first and cast at the end, a root of the wrong type with a missing spinner would start throwing NullPointerException where it throws ClassCastException now. I keep the cast in the same place and run it only when nothing has been recorded as missing so far, which at that point means both text views were found. With a text view missing, the code skips the cast, continues with the spinner and row lookups, and ends in the NullPointerException, just as that case ends in NullPointerException today. With both text views present, the cast runs exactly when it runs now and fails in the same way. The spinner and row lookups are safe on any View, since `findChildViewById` takes a plain View, so running them on a root that has not been cast yet is harmless.

That leaves `containerConstraintLayout` as a local that can be null when text views are missing. This does no harm, because that path always throws before construction. If the list of missing ids is empty at the end, the cast must have run, so the value handed to the constructor is the root itself. That keeps the field comment saying it is the same object as `rootView` true. The constructor call stays exactly as it is, including the second cast of `rootView` that it already contains.

For collecting names I use a `java.util.List<String>` of resource names rather than a list of int ids. Resolving each name at the moment it is found missing keeps the reporting code free of resource lookups. It also means `getResourceName` is called once per missing view, where today it is called once in total. That call already runs on the failure path, and a failure inside it for the first missing view would have surfaced before as well. The list needs imports of `ArrayList` and `List`, which come from the standard library.

I move the "if null, record its name" step into a small private static helper that takes the root, the found view (typed as View so one helper covers text views, the spinner and the row), the id and the list. Otherwise the four lookups would each carry the same three-line null check. A second private helper builds the exception from the list. Neither helper is public, so nothing outside the class sees new names.

The message format is where compatibility matters most. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, built with `concat` as it is now, so anything that matches on it keeps working. For two or more, I use a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. I build that with a StringBuilder loop rather than `String.join`. The join method needs a newer Android API level than this code may be able to assume, and the loop is trivial.

Take a concrete case where the root is a ConstraintLayout holding both text views and the row, but no spinner. Today the lookups find both text views, the cast passes, the spinner lookup returns null, and the code breaks out with `id` equal to `R.id.filterSpinner`. The message is "Missing required view with ID: " plus that id's resource name, which is probably of the form package:id/filterSpinner. With the new lines, the row lookup also runs and succeeds, the list holds one name, and the message is character for character the same.

A second case has the same ConstraintLayout root, with both text views present but both the spinner and the row absent. Today the message names only filterSpinner. With the new lines the list holds two names and the message is "Missing required views with IDs: " followed by the filterSpinner name, a comma and space, and the rowConstraintLayout name. If instead commentLabelTextView is missing and the root is, say, a FrameLayout, today's code throws NullPointerException naming commentLabelTextView without ever casting. The new code skips the cast, also checks the spinner and row, and still throws NullPointerException, now naming every missing view.

The file header comment says that bind stops at the first child it cannot find and names only that child. That becomes false, so I rewrite it to describe the full scan, the conditional cast and the combined report. The comment inside `bind` that gives the filterSpinner-and-row example also has to change, since both names now appear. The comment about the labelled block and the one explaining that `id` holds the failed lookup both disappear along with the block itself.

Callers are unaffected on the success path. The Epoxy model for the filter box goes through `ViewBindingKotlinModel<ModelFilterBoxBinding>`, which probably binds through this static `bind`, and it receives the same fields with the same values when the layout is complete. The inflate overloads pass through to `bind` unchanged.

A test should pin down several cases. A complete layout binds, with `containerConstraintLayout` identical to `getRoot()`. A single missing view keeps the old singular message. Two missing views are reported in lookup order with the plural prefix. A root that is not a ConstraintLayout but has both text views still throws ClassCastException even when the spinner is missing. A root of the wrong type with a missing text view still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Binds the model_filter_box layout, exposing two text views, a spinner, a nested row
  * ConstraintLayout and the root ConstraintLayout. The inflate overloads inflate the layout, add it
- * to the parent only when asked, and pass the root to bind. bind looks up the four children in a
- * fixed order and casts the root between the second and third lookups. It stops at the first child
- * it cannot find and throws a NullPointerException naming that child, so an instance exists only
- * when all were found.
+ * to the parent only when asked, and pass the root to bind. bind looks up all four children in a
+ * fixed order and casts the root between the second and third lookups, but only when the first two
+ * were found. If any child is missing it throws a NullPointerException naming every missing child
+ * in lookup order, so an instance exists only when all were found.
  */
 package eu.soldaria.vl.vlma_and.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import eu.soldaria.vl.vlma_and.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the model_filter_box layout.
@@ -93,49 +96,76 @@
 
     @NonNull
     public static ModelFilterBoxBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Lookups run in this order: commentCountTextView, commentLabelTextView,
-            // filterSpinner, rowConstraintLayout. The first missing one is reported; for example,
-            // if filterSpinner and rowConstraintLayout are both absent, the message names
-            // filterSpinner.
-            id = R.id.commentCountTextView;
-            AppCompatTextView commentCountTextView = ViewBindings.findChildViewById(rootView, id);
-            if (commentCountTextView == null) {
-                break missingId;
+        // Every required view is looked up, even after one is found missing, so that a single
+        // exception can name all of them at once.
+        List<String> missingIds = new ArrayList<>();
+
+        // Lookups run in this order: commentCountTextView, commentLabelTextView, filterSpinner,
+        // rowConstraintLayout. Missing views are named in that order; for example, if
+        // filterSpinner and rowConstraintLayout are both absent, the message names filterSpinner
+        // and then rowConstraintLayout.
+        AppCompatTextView commentCountTextView = ViewBindings.findChildViewById(rootView,
+                R.id.commentCountTextView);
+        recordIfMissing(rootView, commentCountTextView, R.id.commentCountTextView, missingIds);
+
+        AppCompatTextView commentLabelTextView = ViewBindings.findChildViewById(rootView,
+                R.id.commentLabelTextView);
+        recordIfMissing(rootView, commentLabelTextView, R.id.commentLabelTextView, missingIds);
+
+        // The cast runs only when both text views were found, so a missing text view is reported
+        // as a NullPointerException before a wrong root type could raise ClassCastException. When
+        // both text views are present, the cast runs before the spinner and row lookups, so a
+        // wrong root type fails here before a missing spinner or row is reported.
+        ConstraintLayout containerConstraintLayout = null;
+        if (missingIds.isEmpty()) {
+            containerConstraintLayout = (ConstraintLayout) rootView;
+        }
+
+        AppCompatSpinner filterSpinner = ViewBindings.findChildViewById(rootView,
+                R.id.filterSpinner);
+        recordIfMissing(rootView, filterSpinner, R.id.filterSpinner, missingIds);
+
+        ConstraintLayout rowConstraintLayout = ViewBindings.findChildViewById(rootView,
+                R.id.rowConstraintLayout);
+        recordIfMissing(rootView, rowConstraintLayout, R.id.rowConstraintLayout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+
+        // With nothing missing the cast above has run, so containerConstraintLayout is the root.
+        return new ModelFilterBoxBinding((ConstraintLayout) rootView, commentCountTextView,
+                commentLabelTextView, containerConstraintLayout, filterSpinner,
+                rowConstraintLayout);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view was not found.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the exception naming every missing view. A single missing view keeps the singular
+     * message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.commentLabelTextView;
-            AppCompatTextView commentLabelTextView = ViewBindings.findChildViewById(rootView, id);
-            if (commentLabelTextView == null) {
-                break missingId;
-            }
-
-            // The cast sits after both text lookups, so a missing text view is reported before a
-            // wrong root type could raise ClassCastException. A missing spinner or row is reported
-            // only after the cast has passed.
-            ConstraintLayout containerConstraintLayout = (ConstraintLayout) rootView;
-
-            id = R.id.filterSpinner;
-            AppCompatSpinner filterSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (filterSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.rowConstraintLayout;
-            ConstraintLayout rowConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rowConstraintLayout == null) {
-                break missingId;
-            }
-
-            return new ModelFilterBoxBinding((ConstraintLayout) rootView, commentCountTextView,
-                    commentLabelTextView, containerConstraintLayout, filterSpinner,
-                    rowConstraintLayout);
+            message.append(missingIds.get(i));
         }
-        // id holds the id of the lookup that failed, because each break happens right after its id
-        // is assigned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
